The two reservation time pickers in the venue detail screen are built by two almost identical blocks of about forty lines each. The range, the custom layout with its cancel and submit buttons, the columns, the labels, the spacing and the divider colour are all written twice. Only the title and what happens on selection differ. Any later tweak to the picker's look or range has to be made in both places, and the two can silently drift apart. The pickers should be built from one shared definition, with behaviour and appearance unchanged for users.

Right now initTimePicker and initEndTimePicker each create three Calendar instances, push the end of the range to `endDate.set(endDate.get(Calendar.YEAR), 12, 30)`, and then run a long TimePickerBuilder chain. In that chain, setTitleText, the title text set inside customLayout, and the field used by the cancel and submit buttons differ between the two. The selection listener differs as well. Everything else is repeated character for character: setCancelText("取消"), setSubmitText("确定"), the layout_spickerview_time layout, setContentTextSize(18), the boolean column mask, the labels, setLineSpacingMultiplier(2.2f), setTextXOffset, isCenterLabel(false) and the #F2F2F2 divider.

This duplication exists because each custom layout needs a handle on the picker it belongs to. The cancel button calls dismiss on it, and the submit button calls returnData and then dismiss. The original code gets that handle by naming the field, pvStartTimeView or pvEndTimeView, so the block was copied and the field name changed. That is the one real obstacle to sharing the code.

I want a single private builder method that takes the title and the OnTimeSelectListener and returns the finished TimePickerView. Each init method then shrinks to one assignment that passes its own anonymous listener. That listener keeps all the selection logic where it is now: the start picker's call to gotoChooseVenue1, and the end picker's order check, same-day check and reservationTime formatting.

For the button handle, the helper cannot name a field. The customLayout callback probably runs while build() is still executing, so a plain local variable would not be assigned yet when the callback captures it. I use a one-element TimePickerView array. The helper stores the built picker into element zero and returns it. The buttons read element zero only when clicked, long after build has finished.

This has the same timing as today. Now the buttons read the field, which is also assigned only after build returns. So a click on cancel still dismisses that same picker. A click on submit still calls returnData and then dismiss on it. I considered passing a flag that chooses between the two fields. I rejected that because it keeps the helper aware of which picker it is building, which is the coupling I want to remove.

Behaviour should be identical for concrete inputs. Pressing the reservation area still shows the picker titled "选择开始时间". Picking 14:00 and submitting still stores startTime, passes "14:00" to gotoChooseVenue1 and opens the end picker, titled "选择结束时间". Picking 16:30 on the same day still sets reservationTime from the end time and calls gotoChooseVenue2 with "16:30". Picking 13:00 still shows "开始时间不能大于结束时间". The title appears in both setTitleText and the tvTitle text, exactly as before, because the helper writes the passed title into both. The range computation moves into the helper unchanged, so each picker still gets fresh Calendar instances at build time, with the same month and day arguments.

Nothing outside the two init methods changes. pvStartTimeView and pvEndTimeView stay the same fields with the same meaning. onClick and gotoChooseVenue1 still call show on them. The javadoc on initEndTimePicker says it uses the same layout and range as the start picker, and it now is that literally. I give the helper its own comment to describe the range and the visible columns, and to explain why the holder array exists, so nobody replaces it with a direct local reference later. The imports stay as they are, since TimePickerBuilder, CustomListener, OnTimeSelectListener, Button and Color are all still used.

A test should open each picker and check its title. It should confirm that cancel dismisses without calling the selection listener, and that submit delivers the selected date to the right listener. This matters most for the end picker, whose submit must run the order and same-day checks rather than the start logic. A check that both pickers share the column mask, labels and range bounds would pin down that the shared definition is really applied to both.

@@ -348,11 +348,7 @@
      * setType shows the month, day, hour and minute columns and hides year and seconds.
      */
     private void initTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR), 12, 30);
-        pvStartTimeView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        pvStartTimeView = buildTimePicker("选择开始时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -361,28 +357,44 @@
                 startTime = date.getTime();
                 gotoChooseVenue1(format.format(date));
             }
-        }).setDate(selectedDate)
+        });
+    }
+
+    /**
+     * Builds a reservation time picker with the given title, starting at the current moment and
+     * bounded below by it; setType shows the month, day, hour and minute columns and hides year
+     * and seconds. The start and end pickers differ only in title and selection listener.
+     */
+    private TimePickerView buildTimePicker(final String title, OnTimeSelectListener listener) {
+        Calendar selectedDate = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(endDate.get(Calendar.YEAR), 12, 30);
+        // The layout callback runs while the picker is still being built, so its buttons reach the
+        // finished picker through this holder at click time.
+        final TimePickerView[] picker = new TimePickerView[1];
+        picker[0] = new TimePickerBuilder(getActivity(), listener).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setTitleText("选择开始时间")
+                .setTitleText(title)
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setLayoutRes(R.layout.layout_spickerview_time, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
-                        ((TextView) v.findViewById(R.id.tvTitle)).setText("选择开始时间");
+                        ((TextView) v.findViewById(R.id.tvTitle)).setText(title);
                         Button btnCancel = v.findViewById(R.id.btnCancel);
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvStartTimeView.dismiss();
+                                picker[0].dismiss();
                             }
                         });
                         Button btnSubmit = v.findViewById(R.id.btnSubmit);
                         btnSubmit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                pvStartTimeView.returnData();
-                                pvStartTimeView.dismiss();
+                                picker[0].returnData();
+                                picker[0].dismiss();
                             }
                         });
                     }
@@ -395,6 +407,7 @@
                 .isCenterLabel(false)
                 .setDividerColor(Color.parseColor("#F2F2F2"))
                 .build();
+        return picker[0];
     }
 
     /**
@@ -402,11 +415,7 @@
      * startTime before the reservation proceeds.
      */
     private void initEndTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(endDate.get(Calendar.YEAR), 12, 30);
-        pvEndTimeView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        pvEndTimeView = buildTimePicker("选择结束时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -431,41 +440,7 @@
                     }
                 }
             }
-        }).setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setTitleText("选择结束时间")
-                .setCancelText("取消")
-                .setSubmitText("确定")
-                .setLayoutRes(R.layout.layout_spickerview_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        ((TextView) v.findViewById(R.id.tvTitle)).setText("选择结束时间");
-                        Button btnCancel = v.findViewById(R.id.btnCancel);
-                        btnCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvEndTimeView.dismiss();
-                            }
-
-                        });
-                        Button btnSubmit = v.findViewById(R.id.btnSubmit);
-                        btnSubmit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                pvEndTimeView.returnData();
-                                pvEndTimeView.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(18)
-                .setType(new boolean[]{false, true, true, true, true, false})
-                .setLabel("年", "月", "日", "", "", "秒")
-                .setLineSpacingMultiplier(2.2f)
-                .setTextXOffset(0, 0, 0, 0, 0, -40)
-                .isCenterLabel(false)
-                .setDividerColor(Color.parseColor("#F2F2F2"))
-                .build();
+        });
     }
 
 
